Domain images can only be fetched whole. A client that loses its connection partway, or needs just part of a large image, has to download every byte again because the servlet ignores a request for a byte range.

Let a GET ask for one byte range, including open-ended and "last N bytes" forms. Answer with partial content, and advertise range support on image responses. A range outside the image should get a 416 that states the size. If-Range with a non-matching ETag, multiple ranges, malformed ranges and other methods should still produce the whole image.

The servlet has one way of answering once it has an image to send. writeImage takes the image and the response, declares the full length of image.getData() as the content length, sets SC_OK, and streams the entire array. The request never reaches that method, so nothing the client says about wanting only a part can have any effect there.

HTTP allows a server to ignore Range, so the present behaviour is legal, only wasteful. A client that already holds most of a large image starts again from zero. Nothing in the response says whether ranges work either, so a client has no reason to try. The data is already a complete byte array in memory, which makes slicing cheap: ByteArrayInputStream has a constructor taking an offset and a length, and that is all the body needs.

Take an image of 1000 bytes and a GET carrying "bytes=600-". Today writeImage declares 1000 bytes, sets SC_OK and copies all 1000. With the new behaviour the range resolves to start 600 and length 400, so the declared length is 400, the status is SC_PARTIAL_CONTENT, Content-Range reads "bytes 600-999/1000", and the stream begins at offset 600. For "bytes=-200" the same arithmetic gives start 800 and length 200.

A range that begins past the end is a separate case. With the same 1000 bytes, "bytes=1000-" names nothing, because the last valid offset is 999. Today it gets the whole image with SC_OK. I want it to get 416 with "bytes */1000" in Content-Range, so the client learns the real size and can correct itself. A suffix of zero, "bytes=-0", also selects nothing and goes the same way. I do this in processRequest just before writing, with sendError and a return, so writeImage only ever sees a range it can serve.

I keep three outcomes apart: no usable range, a satisfiable range, and an unsatisfiable one. A null ByteRange means the whole image, and a ByteRange of length zero means unsatisfiable. A small private class with start and length reads better than an int array with agreed positions, and writeImage can derive both the last offset and the declared length from it. Throwing an exception for the unsatisfiable case would work too, but it is heavy for something a client can trigger in normal use.

Malformed input should fall back to the full image, since that is what such a client gets now and the protocol permits it. The pattern accepts exactly one range in bytes. A list such as "bytes=0-9,20-29" does not match and gets everything; multipart responses would be a good deal of extra code for images nobody is likely to fetch in scattered pieces. A reversed range like "bytes=50-10" matches the pattern but is invalid, so I compare the two numbers as sent, before clamping the end to the image size. A bare "bytes=-" has neither number and is ignored as well.

Numeric size needs care. The pattern caps each number at 18 digits, so Long.parseLong cannot overflow, and a longer number simply fails to match. The comparison with the image size happens in long arithmetic, and I narrow to int only after the start is known to be below the size and the end has been clamped to it. Narrowing earlier could turn an enormous start into a small, apparently valid one.

Resuming is only safe if the image is still the same one. A client says so with If-Range, and the servlet already builds an ETag from image.getLastModified(), sent through HEADER_ETAG, so I compare the header with getETag(image) for exact equality. If it differs, the range is dropped and the whole image goes out, which prevents a client from gluing halves of two different pictures together. If-Range may also carry a date. I do not interpret that form: it will not equal the quoted tag, so the client gets the full image, which costs bandwidth but is always correct.

Range is defined for GET, so I check the method and leave every other one with the whole-image response. An empty image is also exempt: no byte position exists in it, and answering 416 for a zero-length image would replace an ordinary response for no benefit. For a request without Range, the status stays SC_OK, the declared length is still the full size, and the stream covers offset 0 to the end. The only thing such a client notices is the extra Accept-Ranges header.

An alternative would be to cut the array up front and hand writeImage a new, smaller image object. I decide against it because the response still needs the total size for Content-Range and the original modification time for the tag, so the smaller object would lose information or have to carry it separately. Passing the range beside the image keeps the image intact and avoids copying bytes. Another option is a servlet setting to switch ranges on, but a client opts in simply by sending the header, so a setting would add nothing.

The new header names are plain constants beside the existing ones, and the unit "bytes" is shared by Accept-Ranges and Content-Range. EVENT_CONTEXT stays public and as it is, which matters because HttpService and WebDavService both bind and unbind themselves on it for GetDomainImageRequest. Those handlers have nothing to learn about ranges, as the slicing happens after the image is in hand.

Tests should use an image of known bytes and check body, status, declared length and Content-Range together. The cases I would pin down are "bytes=0-0" giving one byte, "bytes=600-", "bytes=-200", an end beyond the image being clamped, and a suffix longer than the image giving all of it as partial content. Then come "bytes=1000-" and "bytes=-0" giving 416 with the size, reversed, multiple and overlong ranges giving the whole image, a matching and a non-matching If-Range, a HEAD with Range, and a plain GET that keeps SC_OK and its full length.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletConfig;
@@ -53,6 +55,12 @@
 private static final String HEADER_IF_NONE_MATCH  = decodeString(decodeChars(""));
 private static final String HEADER_CONTENT_LENGTH  = decodeString(decodeChars(""));
 private static final String HEADER_ETAG  = decodeString(decodeChars(""));
+private static final String HEADER_RANGE  = "Range";
+private static final String HEADER_IF_RANGE  = "If-Range";
+private static final String HEADER_ACCEPT_RANGES  = "Accept-Ranges";
+private static final String HEADER_CONTENT_RANGE  = "Content-Range";
+private static final String RANGE_UNIT  = "bytes";
+private static final Pattern RANGE_PATTERN  = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 public static final EventContext EVENT_CONTEXT = new CommonEventContext();
 private MimetypesFileTypeMap mimeTypes;
 
@@ -81,7 +89,13 @@
 				return;
 			}
         }
-        writeImage(image, response);
+        ByteRange range = getRequestedRange(image, request);
+        if (range != null && !range.isSatisfiable()) {
+            response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + image.getData().length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        writeImage(image, range, response);
     }
 
     private DomainImage findImage(HttpServletRequest request) {
@@ -112,6 +126,42 @@
         buf.append(image.getLastModified());
         buf.append('"');
         return buf.toString();
+    }
+
+    // Returns null if the whole image has to be sent.
+    private ByteRange getRequestedRange(DomainImage image, HttpServletRequest request) {
+        String header = request.getHeader(HEADER_RANGE);
+        int size = image.getData().length;
+        if (header == null || size == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+        String condition = request.getHeader(HEADER_IF_RANGE);
+        if (condition != null && !condition.equals(getETag(image))) {
+			return null;
+		}
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+			return null;
+		}
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+				return null;
+			}
+            int count = (int) Math.min(Long.parseLong(last), size);
+            return new ByteRange(size - count, count);
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+			return null;
+		}
+        if (start >= size) {
+			return new ByteRange(0, 0);
+		}
+        end = Math.min(end, size - 1);
+        return new ByteRange((int) start, (int) (end - start + 1));
     }
 
     private boolean isBrowserCacheExpired(DomainImage image, HttpServletRequest request) {
@@ -126,16 +176,25 @@
 				!getETag(image).equals(tag);
     }
 
-    private void writeImage(DomainImage image, HttpServletResponse response) throws IOException {
+    private void writeImage(DomainImage image, ByteRange range, HttpServletResponse response) throws IOException {
+        int size = image.getData().length;
+        int start = range == null ? 0 : range.start;
+        int length = range == null ? size : range.length;
         response.setContentType(mimeTypes.getContentType(image.getName()));
-        response.setHeader(HEADER_CONTENT_LENGTH, String.valueOf(image.getData().length));
+        response.setHeader(HEADER_CONTENT_LENGTH, String.valueOf(length));
         response.setDateHeader(HEADER_LAST_MODIFIED, image.getLastModified());
         response.setHeader(HEADER_ETAG, getETag(image));
-        response.setStatus(HttpServletResponse.SC_OK);
+        response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+        if (range == null) {
+            response.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " " + start + "-" + (start + length - 1) + "/" + size);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        }
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            in = new BufferedInputStream(new ByteArrayInputStream(image.getData()));
+            in = new BufferedInputStream(new ByteArrayInputStream(image.getData(), start, length));
             out = new BufferedOutputStream(response.getOutputStream());
             IOTools.copy(in, out);
         } finally {
@@ -144,4 +203,19 @@
         }
     }
 
+    private static class ByteRange {
+
+        private final int start;
+        private final int length;
+
+        private ByteRange(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        private boolean isSatisfiable() {
+            return length > 0;
+        }
+    }
+
 }
